The -Dsteps run can drive the app, but it cannot say what the app should show. A run where sign-in silently fails still passes, and someone has to read every printed screen to notice. Mistakes in the step list also pass unnoticed. A mistyped step kind is quietly skipped, and a mistyped id either does nothing or fails with an unhelpful "no view 0". I want the steps to also state what must be on screen at that point. The run should go on to the end so every screen still prints, then fail and name each check that did not hold. Mistyped steps or ids should stop the run straight away.

The loop over -Dsteps splits each step at its first colon into a kind and an argument. It splits the argument at its first equals sign and looks up arg[0] as an id in the app's package. It then runs an if/else-if chain over type, click, item, menu, back, push and action. After the chain it always settles the main looper for three seconds and takes the next started activity, with launch as the one special case. Whatever screen results is printed. The output is the only product of the run.

Nothing in this loop checks anything. The test method ends once the steps run out. Unless a step throws on its own, the run passes however the app behaved. A scripted walk through sign-in that lands on an error dialog passes just like one that lands on the main screen. The difference is only visible in the printed text.

The chain also has no final else, so a kind it does not know is silently accepted. "clik:sign_in" does nothing, waits three seconds, finds no started activity and prints RunningTasks.top() again. Ids have the same weakness. getIdentifier returns 0 for a name the app does not have. A click or type then fails in find with "no view 0 on ...", which does not say which name was wrong. A menu step passes 0 to clickMenuItem, which probably just matches no item. Once steps can make assertions, these silent misses become dangerous. A check whose preceding action never ran would be judged against the wrong screen.

So I add check steps that sit in the same -Dsteps list as actions. They are see:<text> and notsee:<text> for text anywhere on the screen, and on:<activity class> for which screen is in front. There is also shows:<view id>=<text> for the whole text of one view. Finally enabled, disabled, ticked and unticked take a view id. Two of the last four cover state that screen() never prints. A disabled button and an enabled one print the same line, so substring checks cannot see the difference. Ticked state does appear as " (ticked)", but checking it by text would mean quoting the whole printed line.

The text checks need care about what they read. print calls ShadowToast.reset() right after printing, so calling screen(shown) again at check time would lose the toast. A check like "see:Saved" after a save that toasts would fail even though the run just printed it. I keep the text last printed in a static field set by print. see and notsee read that field, so the check looks at exactly what the person reading the output saw, dialogs, toast and notifications included.

on is different. It compares the simple class name of shown, the activity the loop will act on next, because that is the screen the next step really reaches. The id checks look the view up in shown and its showing dialogs, front first, the same way find does. I split find into a lookup that returns null and find itself, which keeps its exception and message. A check can then report a missing view as a failure instead of throwing. A view that is not isShown() counts as missing, matching what tapItem already does for rows.

A failed check is recorded rather than thrown. The run carries on, so the later screens still print, and the reader gets the whole walk plus a list of what went wrong. When the steps are done, the method prints how many checks held. If any failed, it throws an AssertionError listing each one as "step N (the step): what was found". A failure is also printed at once with "!!! " before it, so it sits next to the screen it concerns.

Mistakes in the step list itself are a different matter. They mean the rest of the script no longer describes the run, so they throw at once. After the action branch, the chain gets a final else for any kind other than launch and wait. It throws an IllegalArgumentException naming the step number, the step and the unknown kind. The kinds that name a view by id are type, click, menu and the five id checks. For them, an id of 0 throws before anything happens and names the missing id.

wait is new as an explicit kind, and it does nothing but fall through to the settle and print. I add it because some step lists may have relied on an unknown word to let the app run on for three seconds. That habit now has a proper spelling instead of a failure. launch keeps its meaning; the else only has to let it through.

Check steps skip the three-second settle and the search for a started activity, and they do not reprint the screen. They act on nothing, so nothing can have started. A run with many checks stays fast and its output is not filled with copies of the same screen. shown is left as it is.

Here is one example, -Dsteps="click:sign_in;see:Welcome". Today the click runs and its screen prints. Then "see:Welcome" falls through the chain, waits three seconds, prints the same screen again, and the test passes whatever the screen says. With the change, the second step reads the printed screen. If "Welcome" is missing, it prints "!!! step 2 (see:Welcome): "Welcome" is not on the screen". The end then reports "=== checks: 0 of 1 hold", and the AssertionError carries that line.

A second example is "menu:action_sav". Today the id is 0 and the step probably does nothing visible. Now the run stops with "step 1 (menu:action_sav): the app has no id action_sav".

Some edges need a decision. A see with an empty text matches anything, which is harmless. shows:status= wants the view to be empty, because split with a limit keeps the trailing empty part. A see text containing '=' must still work, so see, notsee and on take the whole argument after the colon rather than arg[0]. A ';' still cannot appear in a step, as before. If no activity is in front, on reports "(no screen)" and the id checks report the view missing rather than throwing a null pointer.

The public screen method keeps its output and signature, so the subscription test that compares two calls of it is unaffected. A test of this harness should pin down a few behaviours. A failed see records its failure while later steps still print. A toast shown by the step before satisfies see. An unknown kind or id stops the run with the named message. A run whose checks all hold passes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -45,11 +46,23 @@
  * Starts the app in its host: the stubs it needs, then the manifest's launcher activity under
  * Robolectric from its MAIN/LAUNCHER intent, following the screens it opens as Android runs them
  * (the screen below paused and stopped, restarted when the one in front finishes), and prints
- * what each shows; then does the steps given in -Dsteps, printing the screen after each. Run by the
- * README's start command (mvn test -Dtest=AppStart).
+ * what each shows; then does the steps given in -Dsteps, printing the screen after each, and checks
+ * what its check steps say the screen shows, failing once the steps are done if any does not hold.
+ * Run by the README's start command (mvn test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The steps that check the screen rather than act on it. */
+    private static final List<String> CHECKS = Arrays.asList(
+            "see", "notsee", "on", "shows", "enabled", "disabled", "ticked", "unticked");
+
+    /** The steps that name a view or a menu item by its id in the app. */
+    private static final List<String> BY_ID = Arrays.asList(
+            "type", "click", "menu", "shows", "enabled", "disabled", "ticked", "unticked");
+
+    /** The screen printed last: what the text checks of -Dsteps look at. */
+    private static String printed = "";
 
     @Test
     public void start() throws Exception {
@@ -75,12 +88,33 @@
         Activity shown = follow(app, launch);
         // What a person does next, from -Dsteps="click:sign_in;type:email=a@b.cd;menu:action_save;...",
         // and what reaches the phone: push:<from>=<title>|<body>, action:<notification id>=<action>.
+        // wait lets the app run on with nothing done. Checks of the screen go among the steps too:
+        // see:<text> and notsee:<text> (in the screen last printed, with its dialogs, toast and
+        // notifications), on:<activity class> (the screen in front), shows:<view id>=<text> (the whole
+        // text of the view), enabled:<view id>, disabled:<view id>, ticked:<view id>, unticked:<view id>.
         String steps = System.getProperty("steps", "");
+        List<String> failed = new ArrayList<>();
+        int number = 0;
+        int checked = 0;
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+            number++;
             String[] parts = step.split(":", 2);
             String[] arg = parts.length > 1 ? parts[1].split("=", 2) : new String[]{""};
             int id = app.getResources().getIdentifier(arg[0], "id", app.getPackageName());
             System.out.println("--- " + step);
+            if (BY_ID.contains(parts[0]) && id == 0) {
+                throw new IllegalArgumentException("step " + number + " (" + step + "): the app has no id " + arg[0]);
+            }
+            if (CHECKS.contains(parts[0])) {
+                checked++;
+                String failure = check(shown, parts[0], parts.length > 1 ? parts[1] : "", arg, id);
+                if (failure != null) {
+                    failure = "step " + number + " (" + step + "): " + failure;
+                    System.out.println("!!! " + failure);
+                    failed.add(failure);
+                }
+                continue;
+            }
             if (parts[0].equals("type")) {
                 ((TextView) find(shown, id)).setText(arg[1]);
             } else if (parts[0].equals("click")) {
@@ -105,6 +139,8 @@
                 Intent service = shadowOf(app).getNextStartedService();
                 Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName())
                         .asSubclass(IntentService.class), service).create().handleIntent();
+            } else if (!parts[0].equals("launch") && !parts[0].equals("wait")) {
+                throw new IllegalArgumentException("step " + number + " (" + step + "): no step " + parts[0]);
             }
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +148,13 @@
             }
             Intent next = parts[0].equals("launch") ? launch : shadowOf(app).getNextStartedActivity();
             shown = next != null ? follow(app, next) : print(RunningTasks.top());
+        }
+        if (checked > 0) {
+            System.out.println("=== checks: " + (checked - failed.size()) + " of " + checked + " hold");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the checks in -Dsteps did not hold:\n"
+                    + String.join("\n", failed));
         }
     }
 
@@ -153,15 +196,66 @@
         return windows;
     }
 
-    /** The view with the id in the screen in front, else in its dialogs showing, the front one first. */
-    private static View find(Activity activity, int id) {
+    /**
+     * The view with the id in the screen in front, else in its dialogs showing, the front one first;
+     * null if none has it.
+     */
+    private static View lookup(Activity activity, int id) {
         for (View window : windows(activity)) {
             View view = window.findViewById(id);
             if (view != null) {
                 return view;
             }
         }
-        throw new IllegalArgumentException("no view " + id + " on " + activity);
+        return null;
+    }
+
+    /** The view with the id in the screen in front, else in its dialogs showing, the front one first. */
+    private static View find(Activity activity, int id) {
+        View view = lookup(activity, id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + activity);
+        }
+        return view;
+    }
+
+    /**
+     * Null if the screen shows what the check step says, else what it shows instead. The text checks
+     * look at the screen as last printed, so a toast that printing has since cleared still counts.
+     */
+    private static String check(Activity shown, String kind, String target, String[] arg, int id) {
+        if (kind.equals("see")) {
+            return printed.contains(target) ? null : "\"" + target + "\" is not on the screen";
+        }
+        if (kind.equals("notsee")) {
+            return printed.contains(target) ? "\"" + target + "\" is on the screen" : null;
+        }
+        String front = shown != null ? shown.getClass().getSimpleName() : "(no screen)";
+        if (kind.equals("on")) {
+            return front.equals(target) ? null : "the screen in front is " + front;
+        }
+        View view = shown != null ? lookup(shown, id) : null;
+        if (view == null || !view.isShown()) {
+            return "no view " + arg[0] + " shown on " + front;
+        }
+        if (kind.equals("shows")) {
+            if (!(view instanceof TextView)) {
+                return arg[0] + " shows no text";
+            }
+            String text = ((TextView) view).getText().toString();
+            String wanted = arg.length > 1 ? arg[1] : "";
+            return text.equals(wanted) ? null : arg[0] + " shows \"" + text + "\"";
+        }
+        if (kind.equals("enabled") || kind.equals("disabled")) {
+            return view.isEnabled() == kind.equals("enabled") ? null
+                    : arg[0] + " is " + (view.isEnabled() ? "enabled" : "disabled");
+        }
+        // ticked or unticked
+        if (!(view instanceof Checkable)) {
+            return arg[0] + " cannot be ticked";
+        }
+        boolean ticked = ((Checkable) view).isChecked();
+        return ticked == kind.equals("ticked") ? null : arg[0] + " is " + (ticked ? "ticked" : "not ticked");
     }
 
     /** Taps the row that shows the text in a visible list, by its (flat) position. */
@@ -198,7 +292,8 @@
 
     private static Activity print(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(screen(activity));
+        printed = screen(activity);
+        System.out.println(printed);
         ShadowToast.reset();
         return activity;
     }
